The time slot adapter gives no trace when it holds a selection that cannot be shown. A restored position can be outside the day's list or point at an undeliverable slot. A tap can also arrive from a row with no position, which clears the selection and reports -1. Each of these fails silently and looks like an ordinary choice. Add log output for these cases and for normal selections. Behaviour must stay the same.

The constructor stores the position it is given in selectedPosition without checking it. Binding highlights a row only when selectedPosition equals that row's index and the slot's Boolean is true. So a restored position that is negative (other than -1), past the end of the list, or on an undeliverable slot highlights nothing. getSelectedPosition still returns it unchanged. This matters because CancelRescheduleActivity always builds the adapter with position 0 and later treats selectedPosition != -1 as "a time was chosen". If that day has no slots, or slot 0 is not deliverable, the screen shows no selection while the caller believes one exists. Nothing records this.

The tap path has a similar blind spot. onClick takes getLayoutPosition() and writes it straight into selectedPosition. While a holder is between layouts that value can be RecyclerView.NO_POSITION, which is -1. In that case the tap quietly clears the current selection and the listener is called with -1. From the outside this looks like a normal callback.

I want warnings in exactly these spots and nowhere else. I also want a debug line for ordinary selections that carries the day, the new position and the previous one, so a log shows the sequence of choices. Validating the position, clamping it, or skipping the listener on -1 would change what callers get today, and the task is diagnostics only. So every value stays as it is and only Log calls are added. The file already spells out android.util.Pair in full even though it imports it. I use android.util.Log the same way with a TAG constant, so no import is needed. RecyclerView is already imported, so NO_POSITION is available from inside the holder. TAG is a static field of the outer class, so the inner holder can reach it.

The constructor check needs some care so it does not introduce new failures. If timeSlots were null, calling size() in the constructor would throw earlier than today, so I treat null as zero slots. The deliverable flag is a boxed Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing it, which avoids a null-unboxing exception that binding would only hit later. -1 is the documented "no selection" value and is not logged. The constructor's Javadoc example says 2 highlights the third slot. That is only true for a deliverable slot inside the list, so I extend the comment to say what happens otherwise.

For example, take an empty list for day 3 with position 0. Today the adapter silently reports selectedPosition 0. With the change it still reports 0 but logs "Restored time slot 0 is outside the 0 slots of day 3". Now take a tap that gets NO_POSITION while slot 2 is selected. Today selectedPosition becomes -1 and the listener receives -1 with no trace. Afterwards the same happens, plus a warning that names the day and the cleared selection 2. A test should assert that getSelectedPosition and the listener argument are identical before and after this change in all of these cases.

@@ -41,15 +41,28 @@
         public void onTimeSlotSelected(int position);
     }
 
+    private static final String TAG = "DeliveryTimeAdapter";
+
     /**
      * position restores an earlier choice; for example, 2 highlights the third slot on the first
-     * bind, and -1 selects none.
+     * bind, and -1 selects none. A position outside the list, or one naming an undeliverable slot,
+     * is kept as given but highlights nothing and is logged as a warning.
      */
     public DeliveryTimeAdapter(OnTimeSlotSelectedListener listener, List<android.util.Pair<String, Boolean>> timeSlots, int dayIndex, int position) {
         this.timeSlots = timeSlots;
         this.listener = listener;
         this.dayIndex = dayIndex;
         this.selectedPosition = position;
+        if (position != -1) {
+            final int slotCount = timeSlots == null ? 0 : timeSlots.size();
+            if (position < 0 || position >= slotCount) {
+                android.util.Log.w(TAG, "Restored time slot " + position + " is outside the " + slotCount
+                        + " slots of day " + dayIndex);
+            } else if (!Boolean.TRUE.equals(timeSlots.get(position).second)) {
+                android.util.Log.w(TAG, "Restored time slot " + position + " on day " + dayIndex
+                        + " is not deliverable and will not be highlighted");
+            }
+        }
     }
 
     public int getDayIndex() {
@@ -138,6 +151,16 @@
         public void onClick(View view) {
             // The row the user saw and tapped, even before the last rebind is laid out.
             final int adapterPosition = getLayoutPosition();
+            final int previousPosition = selectedPosition;
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder has no layout position, so the selection below is cleared and the
+                // listener receives -1.
+                android.util.Log.w(TAG, "Tap on a time slot row without a layout position on day " + dayIndex
+                        + ", clearing selection " + previousPosition);
+            } else {
+                android.util.Log.d(TAG, "Time slot " + adapterPosition + " selected on day " + dayIndex
+                        + " (previously " + previousPosition + ")");
+            }
             selectedPosition = adapterPosition;
             // Every row is rebound, so the row selected before goes back to normal colors and the
             // tapped row turns red.
